Template placeholders of the form ${{name}} that have no matching macro are silently left in the generated text, so a misspelt or unsupported placeholder in a startup script template ends up written to the server unnoticed. Modifiers need a way to find out which placeholders are still unresolved, and a substitution that refuses to produce text with leftovers, so broken templates fail early.

Today `replaceMacroses` walks the given `Macros` set and replaces every literal `${{name}}` occurrence with the macro value. Its own comment says that placeholders with no matching macro stay in the text. Nothing afterwards checks for that. A template that mentions `${{jrebel_dir}}` when only `jrebel_path` exists becomes a script with a raw `${{jrebel_dir}}` in it, and the mistake only shows when the server fails to start. The base class is where templates are loaded and filled for every modifier, so the check belongs here.

I want two pieces. The first is a static helper that scans a text and returns the names of the `${{...}}` placeholders still in it. It returns them in a `LinkedHashSet`, so each name appears once, in order of first appearance, and error messages stay stable. The second is a stricter sibling of `replaceMacroses` that first does the normal replacement, then asks the helper, and throws `IllegalArgumentException` listing the leftovers if there are any. I keep `replaceMacroses` itself untouched. Subclasses call it today and may rely on the lenient behaviour, for instance for templates that are filled in two passes. Modifiers opt in to the strict variant one at a time.

For the scan I use plain `indexOf` rather than a regular expression. The placeholder syntax is fixed and literal, and `indexOf` matches the way `replaceMacroses` builds `"${{" + name + "}}"`. After a name is found, the search continues past its closing `}}`. An opening `${{` with no closing `}}` ends the scan and is not reported, because it is not a placeholder `replaceMacroses` could ever have replaced. An empty `${{}}` reports the empty name, which is honest. The one case that can look like a false alarm is a macro value that itself contains `${{...}}`. A substituted path would then be flagged. With the values `prepareMacroses` builds from file paths and JVM arguments, that should probably never happen, and failing there is arguably right anyway.

Here is an example. The text "A=${{root}} B=${{foo}}" with only a `root` macro of value /opt becomes "A=/opt B=${{foo}}" under `replaceMacroses`, today and afterwards. The helper applied to that result gives [foo]. The strict variant throws with the message "Unresolved macroses [foo] in text". With a text "x ${{bar" the helper returns an empty set, and the strict variant returns the text unchanged.

The only other change is the `java.util.LinkedHashSet` import. Tests should pin down the ordering and de-duplication of names, the unclosed-opening case, the empty-name case, and that the strict variant returns exactly what `replaceMacroses` returns when everything resolves.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -130,6 +131,39 @@
       str = str.replace("${{" + m.getName() + "}}", m.getValue());
     }
     return str;
+  }
+
+  /**
+   * Same as replaceMacroses, but fails when a ${{name}} placeholder is still left afterwards, so a
+   * template naming an unknown macro is caught instead of being written out.
+   */
+  public String replaceAllMacroses(String text, Set<Macros> macroses) {
+    String str = replaceMacroses(text, macroses);
+    Set<String> unresolved = findUnresolvedMacroses(str);
+    if (!unresolved.isEmpty()) {
+      throw new IllegalArgumentException("Unresolved macroses " + unresolved + " in text");
+    }
+    return str;
+  }
+
+  /**
+   * Returns the names of ${{name}} placeholders left in the text, each once and in order of first
+   * appearance. An opening ${{ without a closing }} is not reported.
+   */
+  public static Set<String> findUnresolvedMacroses(String text) {
+    Assertion.notNull(text);
+    Set<String> result = new LinkedHashSet<>();
+    int start = text.indexOf("${{");
+    while (start >= 0) {
+      int nameStart = start + 3;
+      int end = text.indexOf("}}", nameStart);
+      if (end < 0) {
+        break;
+      }
+      result.add(text.substring(nameStart, end));
+      start = text.indexOf("${{", end + 2);
+    }
+    return result;
   }
 
   public static List<String> split(String str) {
